Pressing back on the search screen always closes it, even when the user is looking at candidate words or search results. To start a fresh search they have to clear the box by hand or reopen the screen from the home page. Going back from the candidate or result view should instead empty the box and show the default suggestions again, with the keyboard up so a new keyword can be typed at once. Only going back from the default suggestions should leave the screen. History, analytics and the existing search behaviour stay as they are.

The screen holds three fragments in one container and tracks the visible one in currentTab: 0 for the default suggestions, 1 for candidate words and 2 for results. The back button's onViewClicked calls goBack. goBack only hides the keyboard and calls super.goBack(), so it ignores currentTab. The user loses the screen whether they are on the default tab or deep in a result list. That is the gap. The activity already knows where the user is, and it could step back one level before it finishes.

The wanted flow is simple. When currentTab is not 0, going back empties the box and shows tab 0. When currentTab is already 0, the current behaviour stays: hide the keyboard and call super.goBack(). I keep the decision inside goBack rather than in onViewClicked, because the existing comment says goBack can be reached by other callers. The base activity probably routes the system back key through it too, so both paths get the same stepping.

To empty the box I call searchEt.getText().clear(). This fires the TextWatcher. With a non-empty box, before is the old length and the cleaned keyword has length 0. So the existing branch "before > 0 && keyword.length() < 2" already calls switchTab(0, currentTab). The box can still be empty on tab 2, because searchIfResultTab shows results without touching the box text. In that case before is 0, if the watcher fires at all, and nothing switches. So after clearing I call switchTab(0, currentTab) myself. switchTab returns early when to equals from, so when the watcher has already switched, the second call does nothing. Nothing is hidden twice, and there is no extra commit.

I considered reusing the watcher alone, with no explicit switch. But that relies on the box being non-empty, and the searchIfResultTab path shows that it need not be. I also considered only switching tabs and leaving the old keyword in the box. That leaves a box that disagrees with the suggestions below it, and the next search action would re-run the old keyword. An empty box instead shows the hint once loadSearchInfo has set it, and search("") then falls back to the hint as it does today. This matches the default view.

Since the user is returning to type again, the keyboard should come up rather than go down. The new helper requests focus on searchEt and calls showSoftInput with SHOW_IMPLICIT. This uses InputMethodManager, which is already imported and fetched the same way in hideKeyboard. To avoid a hide-then-show flicker, goBack only calls hideKeyboard on the path that really leaves the screen. I rewrite the comment above goBack, which currently says the keyboard is hidden before leaving. I add a line to the class header and to the currentTab comment so they describe the new role.

Two examples. The user types "abc", presses search and lands on tab 2, then presses back. Today the activity finishes. With the change, clearing fires the watcher with before 3 and an empty keyword, so switchTab(0, 2) runs and currentTab becomes 0. The explicit switchTab(0, 0) returns, the box shows the hint and the keyboard opens. A second back finds currentTab 0, hides the keyboard and leaves. In the second example, tab 2 was reached through searchIfResultTab with an empty box. Today back leaves. Now the watcher does not switch, the explicit switchTab(0, 2) shows the defaults, and the next back leaves.

History and analytics are untouched, because nothing here calls addRecord or the tracker. The result fragment keeps its last content hidden, so a later search overwrites it as before. A test should pin down four things. Back from tab 1 and back from tab 2 both end on tab 0 with an empty box and without finishing. Back from tab 0 finishes the activity. The empty-box result case also reaches tab 0.

@@ -5,7 +5,8 @@
  * two returns to tab 0. The keyboard search action, a touch on the box's right-hand drawable or a
  * call to search records the keyword in history, passes it with the popular searches and labels to
  * the result fragment and shows tab 2, falling back to the hint when the box is empty. The hint
- * and gift mode come from the intent built by createIntent.
+ * and gift mode come from the intent built by createIntent. Going back from tab 1 or 2 empties the
+ * box and returns to tab 0 with the keyboard up; only going back from tab 0 leaves the screen.
  */
 package com.tortenex.gamecenter.view.search;
 
@@ -86,7 +87,8 @@
      */
     private SupportFragment[] fragments = new SupportFragment[3];
     /**
-     * Starts at 0 because loadMultipleRootFragment shows index 0 first.
+     * Starts at 0 because loadMultipleRootFragment shows index 0 first. goBack reads it to decide
+     * whether to step back to the default tab or to leave the screen.
      */
     private int currentTab = 0;
 
@@ -318,6 +320,20 @@
         currentTab = to;
     }
 
+    /**
+     * Empties the box and shows the default tab again, keeping the keyboard up so a new keyword
+     * can be typed at once. Clearing a non-empty box already switches to tab 0 through the
+     * TextWatcher; the explicit switchTab covers an empty box, where before is 0, and does
+     * nothing when the watcher has already switched.
+     */
+    private void returnToDefaultTab() {
+        searchEt.getText().clear();
+        switchTab(0, currentTab);
+        searchEt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
@@ -333,8 +349,13 @@
 
     @Override
     public void goBack() {
-        // The keyboard is hidden before leaving, whether by the back button or another caller of
-        // goBack.
+        // From the candidate or result tab, going back first returns to the default suggestions
+        // with an empty box; only from the default tab is the keyboard hidden and the screen left,
+        // whether by the back button or another caller of goBack.
+        if (currentTab != 0) {
+            returnToDefaultTab();
+            return;
+        }
         hideKeyboard();
         super.goBack();
     }
